The city-lock dialog repeats the same logic in several places. The page-size arithmetic that decides when to fetch the next page is written out once in the scroll listener and again, shifted by one page, in the rollback inside msg. The confirm button builds its own loop to find the selected row. The toast switch in msg repeats the same context lookup in every branch and has a case that is identical to the default. The code should be tidied so each rule lives in one place, making paging changes safer, with no change in behaviour.

The dialog keeps three pieces of paging state: data, the shared list; number, the page size of 10; and currentPage, which starts at 1. Two places reason about how many rows the list should hold for a given number of pages. The scroll listener asks for the next page only when data.size() >= (number * currentPage). msg steps currentPage back when data.size() <= number * (currentPage - 1). Both compute "rows held once this many full pages have arrived", but each writes out the multiplication in its own way, one with brackets and one without. If someone later changes how a page is counted, they have to find and update both places in matching form.

I want that rule in one small private helper, rowsForPages(int pages), which returns number * pages. The scroll test then reads data.size() >= rowsForPages(currentPage), and the rollback reads data.size() <= rowsForPages(currentPage - 1). The comment on number still holds because both uses still depend on it, now through the helper. The arithmetic is the same, so the worked examples in the comments stay correct. With 10 rows after the first page and currentPage at 1, the scroll test compares 10 >= 10 both before and after the change, so page 2 is requested. If page 2 fails and msg runs with currentPage at 2 and still 10 rows, the rollback compares 10 <= 10 in both versions and currentPage goes back to 1. A first page of 7 rows fails the scroll test in both versions, 7 >= 10 being false, so no second page is requested.

I could instead store the expected row count as a field and update it whenever currentPage changes. That would add a second piece of state that has to stay in step with currentPage, which is exactly the kind of bookkeeping this dialog already struggles with. A pure function of number and its argument cannot drift, so I prefer the helper.

The confirm handler in the constructor has a null check on adapter.getData(), a loop with a break that records the first row whose isSelecter() is true, and then a second check before calling presenter.lockMainCity. The search is the only non-trivial part of the click handler, and it is nested two levels deep inside an anonymous class. I will move it into findSelectedCity(), which returns null when the adapter has no data, returns the first selected item otherwise, and returns null when nothing is selected. The handler then becomes a single lookup followed by the existing test, lockableCityListResult != null&&myCard!=null. The lockMainCity call keeps the same arguments in the same order. The comment above the handler still describes the behaviour: only the first selected row is used, and with no selection or a null card nothing happens and the dialog stays open.

Behaviour in the edge cases is unchanged. If adapter.getData() is null, the old code skipped everything inside the outer if. Now findSelectedCity returns null and the inner condition is false, so presenter is not called in either version. If several rows are selected, the old loop stopped at the first one with break, and the helper returns on the first match, so the same item is chosen. The order of the checks does not change, because the adapter is still read before myCard is tested.

I am deliberately not extracting the repeated MyApp.getUser_2().getDiandiToken() expression. Its return type is never written in this class, so a helper would mean assuming a type I would need to confirm first. The two calls are one-liners anyway.

In msg, the toast switch passes MyApp.getApp().getApplicationContext() in all four branches, and case 2 is a copy of default, both calling showInfoSingleMsg. I will look up the context once into a local Context, which is already imported, and drop case 2 so it falls into default. Every flag value still produces the same toast. Flag 0 gives a success toast, flag 1 an error toast, and 2 or anything else an info toast. The existing comment already says this, so it stays true unchanged. The only difference is that getApplicationContext is called once, unconditionally, before the switch rather than inside each branch, and that has no visible effect.

I am leaving the rollback's known quirk alone: it also runs when lockMainCitySuccess calls msg(0, ...), as its comment says. This is a refactor, and changing when the rollback fires would be a behaviour change that deserves its own decision. The new helper only makes that condition easier to read.

Callers are not affected. The constructor signature, the ICanLockCityListDialogView.View methods, and every message text stay as they are. The only known use constructs the dialog with a context, a title, the initial list and the card, and it will get the same dialog. The new methods are private. One of them sits beside requestData and the other at the end of the class, so the public shape of the class does not change.

A test should check that findSelectedCity returns null for null adapter data and for a list with no selection, and returns the first of two selected rows. It should check that rowsForPages(1) is 10 and rowsForPages(0) is 0 with the default page size. It should also check that msg with flags 2 and 5 both reach the info toast, while 0 and 1 still reach the success and error toasts.

@@ -86,17 +86,9 @@
             public void onClick(View v) {
                 // Only the first selected row is used; with no selection or a null card, pressing
                 // confirm does nothing and the dialog stays open.
-                if (adapter.getData() != null) {
-                    MyLockableCityListResult lockableCityListResult = null;
-                    for (MyLockableCityListResult item : adapter.getData()) {
-                        if (item.isSelecter()) {
-                            lockableCityListResult = item;
-                            break;
-                        }
-                    }
-                    if (lockableCityListResult != null&&myCard!=null) {
-                        presenter.lockMainCity(MyApp.getUser_2().getDiandiToken(),lockableCityListResult.getMainCityId(),myCard.getId(),myCard.getAreaRangeType());
-                    }
+                MyLockableCityListResult lockableCityListResult = findSelectedCity();
+                if (lockableCityListResult != null&&myCard!=null) {
+                    presenter.lockMainCity(MyApp.getUser_2().getDiandiToken(),lockableCityListResult.getMainCityId(),myCard.getId(),myCard.getAreaRangeType());
                 }
             }
         });
@@ -117,6 +109,21 @@
         // Sends the already advanced currentPage with the card's range type; rows arrive in
         // myLockableCityListSuccess.
         presenter.myLockableCityList(MyApp.getUser_2().getDiandiToken(), currentPage, myCard.getAreaRangeType());
+    }
+
+    /**
+     * Returns the first row the adapter marks as selected, or null when there is none.
+     */
+    private MyLockableCityListResult findSelectedCity() {
+        if (adapter.getData() == null) {
+            return null;
+        }
+        for (MyLockableCityListResult item : adapter.getData()) {
+            if (item.isSelecter()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -137,7 +144,7 @@
 
             //RecyclerView  可滚动     滚动时候 底部 1  滚动 上 -1
             if (!recyclerView.canScrollVertically(1)
-                    && data.size() >= (number * currentPage)
+                    && data.size() >= rowsForPages(currentPage)
                     && isLoading) {
 
                 // Example with page size 10: after the first page of 10 rows, 10 >= 10*1, so page
@@ -168,25 +175,23 @@
     @Override
     public void msg(int flag, String msg) {
         // A later page that did not arrive is asked for again on the next scroll to the end.
-        if (currentPage > 1 && data.size() <= number * (currentPage - 1)) {
+        if (currentPage > 1 && data.size() <= rowsForPages(currentPage - 1)) {
             // Example: page 2 was asked for and the list still holds 10 rows, and 10 <= 10*1, so
             // currentPage goes back to 1. This check also runs when msg is called after a
             // successful lock.
             currentPage--;
         }
         // Flag 0 shows a success toast, 1 an error toast, and 2 or any other value an info toast.
+        Context appContext = MyApp.getApp().getApplicationContext();
         switch (flag) {
             case 0:
-                ToastUtils.showSuccessSingleMsg(MyApp.getApp().getApplicationContext(), msg);
+                ToastUtils.showSuccessSingleMsg(appContext, msg);
                 break;
             case 1:
-                ToastUtils.showErrorSingleMsg(MyApp.getApp().getApplicationContext(), msg);
-                break;
-            case 2:
-                ToastUtils.showInfoSingleMsg(MyApp.getApp().getApplicationContext(), msg);
+                ToastUtils.showErrorSingleMsg(appContext, msg);
                 break;
             default:
-                ToastUtils.showInfoSingleMsg(MyApp.getApp().getApplicationContext(), msg);
+                ToastUtils.showInfoSingleMsg(appContext, msg);
                 break;
         }
     }
@@ -219,4 +224,11 @@
             EventBus.getDefault().post(EventBusMessage.MESSAGEREFRESHMYCARD);
         }
     }
+
+    /**
+     * Number of rows the list holds once the given number of full pages has arrived.
+     */
+    private int rowsForPages(int pages) {
+        return number * pages;
+    }
 }
